The debug commands choose their daemon by exact, case-sensitive comparison, so "dtf", "agent" or a name with stray spaces such as " DTF" is rejected as an unknown daemon. That is awkward for a command-line option where users type names freely. Daemon names should be accepted regardless of letter case and surrounding white space, and the result must not depend on the JVM's default locale. A name that is empty or only white space should be reported as a missing d option, the same as no name. Genuinely unknown names should keep producing today's unknown-daemon error.

Today setCorrectDebugIfc takes myDaemonName as it stands and compares it with compareTo against three constants: DOMAIN, DTF and AGENT. The comment on those constants already admits that matching is exact and case-sensitive, so "dtf" falls through to the final else and throws MxDebugException with code 3. Surrounding white space is treated the same way, so " DTF" or "DTF " is also an unknown daemon. For a value typed on a command line, that is more friction than the check needs.

A null name is handled indirectly. The first compareTo call throws NullPointerException, and the catch at the bottom of the method turns that into MxMissingOptionException("d"). An empty string behaves differently. It is not null, so it goes through all three comparisons and ends up as the unknown-name error with code 3. From the user's side, an empty or blank value for d means the same as leaving d out, so two different errors for the same mistake is inconsistent.

What I want is one canonical form of the name, computed once at the start of setCorrectDebugIfc: trim the value, and if nothing is left treat it as absent; otherwise upper-case it. The three branches then compare that canonical value with the existing constants, which stay as they are and now serve as the canonical spellings.

I will put the normalisation in a small protected static helper next to the constructor. It returns null for a null or blank name and the trimmed, upper-cased string otherwise. Making it protected and static lets the four debug executors that extend this class reuse the same rule if they ever need to check or print a daemon name themselves. Because the rule is in one place, the three branches cannot drift apart.

The upper-casing must use Locale.ENGLISH and not the default locale. The class already imports Locale and passes Locale.getDefault() to the session manager lookup, so the temptation to call the plain toUpperCase() is real. Under a Turkish default locale, however, "domain".toUpperCase() gives "DOMAİN" with a dotted capital I, which would never match DOMAIN. With Locale.ENGLISH, "domain" becomes "DOMAIN" on every JVM. No new import is needed.

The code offers an obvious alternative: replace each compareTo with compareToIgnoreCase. That fixes case in a locale-independent way, but it does nothing for white space unless every branch also trims, and it still sends an empty string to code 3. Normalising once and comparing the result covers all three concerns with one decision point. Fixing this where the subclasses assign myDaemonName would also work, but there are four of them, and each would need the same code. This method is the single place every debug command passes through.

I will not write the canonical value back into myDaemonName. Subclasses may print or inspect the field, and quietly rewriting what the user typed is more than the task asks for. The canonical name lives in a local variable inside setCorrectDebugIfc and is used only to pick the branch.

For the missing-name case, I check the canonical name before the try block and throw MxMissingOptionException("d") explicitly, with the same DEBUG.exception and DEBUG.exit calls the other error paths use. This is clearer than relying on a NullPointerException from compareTo. It also gives the blank case the same error as null. I leave the NullPointerException catch in place, still mapping to a missing d option, so that any other NullPointerException raised in the try block behaves exactly as today. Its comments currently say the catch is about a missing daemon name, which will no longer be true, so I rewrite them. The new comments say the name is checked earlier and that the catch only covers NullPointerExceptions from the lookups, still reported as before.

Here is what a few inputs do now and afterwards. With myDaemonName set to "dtf", the present code fails all three comparisons and throws MxDebugException(3); afterwards the canonical name is "DTF", getDTF() is called and myDBGIfc is taken from the DTF. With " AGENT ", the present code also reaches code 3; afterwards it selects the log manager branch. With "", the present code gives code 3; afterwards it gives MxMissingOptionException("d"). With null, both versions give the missing d option. With "xyz", both versions throw MxDebugException(3), since "XYZ" matches nothing.

Exactly-spelled upper-case names keep their behaviour. "DOMAIN", "DTF" and "AGENT" are unchanged by trimming and upper-casing, so they reach the same branches, the same lookups and the same null-source errors with codes 0, 1 and 2. The execute method is untouched, so super.execute() still runs first, and the output and error writers are still replaced only after the interface resolves.

Two comments have to follow the code. The javadoc above the constants currently says names are matched exactly and case-sensitively and cites "dtf" as an example of failure. It should instead describe the constants as canonical spellings and say that the typed name is trimmed and upper-cased first. The javadoc on setCorrectDebugIfc should gain a sentence on how the name is matched and that a null or blank name is reported as a missing d option. The codes 0 to 3 it lists stay valid.

A test should pin down several cases. Lower-case and mixed-case names such as "dtf" and "Domain" reach their branches. Padded names such as " AGENT " do as well. "domain" still resolves to DOMAIN when the default locale is set to Turkish. Empty and all-space names raise MxMissingOptionException rather than MxDebugException(3). An unknown name still raises MxDebugException(3). Unit tests for the static helper alone are easy to write: null and "  " give null, and " dtf " gives "DTF".

Non-ASCII white space is not a concern. trim removes characters up to and including the ordinary space, which covers tabs and newlines. Anything stranger is not a plausible daemon name and will land in the unknown-name error as it does today. Upper-casing a name that only looks like a daemon name cannot select the wrong daemon, because the three constants differ in more than case.

Callers see the change as wider acceptance. Names that work today keep working, and names that fail today only because of case or padding now work. The one deliberate change in error type is an empty or blank name, which moves from the unknown-daemon error to the missing-option error. I will state that in the description of the change.

@@ -33,8 +33,9 @@
     private final static MxTracer DEBUG = new MxTracer( MxDebugCLIExecutor.class );
 
     /**
-     * Daemon names are matched exactly and case-sensitively by compareTo, so "dtf" falls through
-     * to the unknown-name error.
+     * These are the canonical daemon names. The name given in myDaemonName is trimmed and
+     * upper-cased with the English locale before it is compared, so "dtf" and " Dtf " both select
+     * DTF. Any other name still gives the unknown-name error.
      */
     private static final String DAEMON_DTF    = "DTF";
     private static final String DAEMON_DOMAIN = "DOMAIN";
@@ -53,9 +54,31 @@
     }
 
     /**
+     * Returns the canonical form of a daemon name. Surrounding white space is dropped and the
+     * letters are upper-cased with the English locale, so that the result does not depend on the
+     * JVM default locale. A null name, or one that is empty after trimming, gives null.
+     */
+    protected static String canonicalDaemonName( String daemonName )
+    {
+        if (null == daemonName)
+        {
+            return null;
+        }
+
+        String trimmed = daemonName.trim();
+        if (0 == trimmed.length())
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
      * Each known name maps to one source of the debug interface. A null source throws
      * MxDebugException with code 0, 1 or 2 for DOMAIN, DTF or AGENT, and an unknown name uses code
-     * 3.
+     * 3. The name is matched without regard to letter case or surrounding white space, and a null
+     * or blank name is reported as a missing d option.
      */
     protected void setCorrectDebugIfc()
         throws RemoteException, MxException
@@ -63,11 +86,19 @@
         final String METHOD_NAME = "setCorrectDebugIfc()";
         DEBUG.enter( METHOD_NAME );
 
+        String daemonName = canonicalDaemonName( myDaemonName );
+        if (null == daemonName)
+        {
+            // no daemon name was given, or only white space
+            MxMissingOptionException e = new MxMissingOptionException( "d" );
+            DEBUG.exception( e );
+            DEBUG.exit( METHOD_NAME );
+            throw e;
+        }
+
         try
         {
-            // When myDaemonName is null, compareTo throws NullPointerException, which the catch
-            // below turns into a missing d option.
-            if (0 == myDaemonName.compareTo( DAEMON_DOMAIN ))
+            if (0 == daemonName.compareTo( DAEMON_DOMAIN ))
             {
                 MxSessionManagerIfc sessionManager = fetchSessionManagerInterface();
                 if (null == sessionManager)
@@ -82,7 +113,7 @@
                 myDBGIfc = sessionManager.getDebugIfc();
                 DEBUG.log( "myDBGIfc: " + myDBGIfc );
             }
-            else if (0 == myDaemonName.compareTo( DAEMON_DTF ))
+            else if (0 == daemonName.compareTo( DAEMON_DTF ))
             {
                 MxDTFIfc dtf = getDTF();
                 if (null == dtf)
@@ -97,7 +128,7 @@
                 myDBGIfc = dtf.getDebugIfc();
                 DEBUG.log( "myDBGIfc: " + myDBGIfc );
             }
-            else if (0 == myDaemonName.compareTo( DAEMON_AGENT ))
+            else if (0 == daemonName.compareTo( DAEMON_AGENT ))
             {
                 MxLogManagerIfc logManager = getLogManager();
                 if (null == logManager)
@@ -122,10 +153,10 @@
         }
         catch (NullPointerException e)
         {
-            // no daemon name was given
+            // A missing name is rejected before the try block, so this only covers a
+            // NullPointerException raised by the lookups; it is still reported as a missing d
+            // option.
             MxMissingOptionException e1 = new MxMissingOptionException( "d" );
-            // This applies to any NullPointerException raised in the try block, not only one from
-            // a null name.
             DEBUG.exception( e1 );
             DEBUG.exit( METHOD_NAME );
             throw e1;
